When the shop page receives its category or live results again, it loses the user's place. The tabs jump back to the first category even if nothing in the category list has changed, and the live row scrolls back to its start.

A repeated result should not disturb someone who is browsing. If the same categories arrive again, the pages should be left alone. If the list has changed, the selected category should stay selected as long as it is still listed, and otherwise the first one is fine. The live row should keep its scroll position when new rooms arrive.

Both collectors in `onFirstResumeInViewPage` treat every emission as if it were the first. For categories, each `CpsResult.Success` builds new fragments, creates a new adapter and assigns it to `binding.viewPager`. For live rooms, each non-empty list gets a new `LinearLayoutManager` and a new `LiveAdapter`. Nothing in either path looks at what is already on screen.

That is harmless once and disruptive afterwards. Setting an adapter on a `ViewPager` moves it to page 0, and `setupWithViewPager` then selects the tab of the pager's current page. A new `LinearLayoutManager` holds no scroll position, so the row is laid out from its first item. How often the view model emits again is its own affair, but a flow can emit repeatedly, and a loading state followed by another success is probably one way it happens.

Take categories with ids 3, 7 and 9 and a user on the third tab, id 9. If the same three arrive again, the present code replaces the adapter and the user lands on id 3. If the new list is 5, 3, 7, 9, the present code lands on id 5. In the first case I want nothing to happen. In the second I want the pager on index 3, because that is where id 9 now sits.

To do this the fragment has to remember which categories its pages stand for, so I keep them in `shownCategories`. When an equal list arrives and the pager already has an adapter, the collector returns early. The adapter check matters because the field belongs to the fragment, while the pager belongs to its view: if a new view ever meets an old field, the list alone would say there is nothing to do and the pager would stay empty.

The comparison uses list equality instead of comparing only the ids. If a category keeps its id but changes some other property, such as its name, the tabs should still be rebuilt. Equality depends on how `Category` implements `equals`; it is probably a data class, but that still has to be checked. If it compares by reference, a freshly parsed list counts as different and the pages are rebuilt, but the selection is restored anyway, so the user still stays on the same tab.

For a changed list I read the selected id from `shownCategories` before the adapter is replaced, since `currentItem` is reset by the replacement. Remembering the index would be simpler, but it is wrong as soon as a category is inserted or moved: index 2 in 5, 3, 7, 9 is id 7, not id 9. After the adapter is set, `selectCategory` looks the id up and moves the pager without animation. This happens before `setupWithViewPager`, so the tabs are built with the right page already current.

If id 9 has gone from the new list, `indexOfFirst` returns -1 and the pager is not moved, which leaves it on the first page as today. The first result takes the same route, because `shownCategories` is empty and the remembered id is null. Index 0 needs no move either, so the condition is `index > 0`. An empty list following a filled one still replaces the pages with none, and the lookup finds nothing to select.

For the live row I considered keeping one layout manager for good. A new adapter would still send the row back to its start, so that alone would not solve the problem. Instead I save the old layout manager's state before it is replaced, and restore it into the new one once the adapter is set. With eight rooms and the row scrolled to position 5, the present code shows position 0 after a refresh, whereas the restored state anchors the row at position 5. If only three rooms come back, position 5 is out of range and `LinearLayoutManager` starts from the beginning. On the first emission there is normally no useful state to carry over.

The live position is an index, not a particular room, so a reordered list can show a different room at the same spot. I accept that for a row that people skim. The early return for an empty live list stays as it is, since an empty list might mean a failed request as easily as no rooms. `CategoryFragment` reaches this page through `parentFragment`, so the pages must still be created with `childFragmentManager`, and they are.

Tests should emit the same categories twice and check that the pager keeps both its adapter instance and its current page. They should then emit a list with a category inserted in front and check that the same id is selected, and one without the selected category to check for page 0. For the live row, a second list after scrolling should keep the first visible position. One thing to check alongside is whether `CategoryPagerAdapter` reuses child fragments by position, because that would affect the content of rebuilt pages, though not which tab is selected.

@@ -44,6 +44,12 @@
         ViewModelProvider(requireActivity()).get(ShopCpsViewModel::class.java)
     }
 
+    /**
+     * Categories behind the current pager pages, in page order; empty until the first Success
+     * result has been shown.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater): FragmentShopCpsBinding {
         return FragmentShopCpsBinding.inflate(inflater)
     }
@@ -65,6 +71,17 @@
         }
 
         return fragments
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the category with this id. The pager is
+     * left where it is when the id is null or no longer listed.
+     */
+    private fun selectCategory(categories: List<Category>, categoryId: Int?) {
+        val index = categories.indexOfFirst { it.id == categoryId }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onFirstResumeInViewPage() {
@@ -76,7 +93,8 @@
             content = ""
         )
         // flowWithLifecycle with CREATED stops collecting only when the lifecycle falls below
-        // CREATED, and every Success emission builds a fresh set of pages and a new adapter.
+        // CREATED. A Success emission builds a fresh set of pages and a new adapter only when its
+        // categories differ from the ones already shown.
         lifecycleScope.launch {
             viewModel.categoryResults()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
@@ -87,6 +105,17 @@
                             // category_list drives both the fragments and the adapter.
                             val data = (fetchResult.data as CategoryProductResponseData)
                             val categories = data.category_list
+                            // The field outlives the view, so a pager without an adapter is
+                            // always filled, even for equal categories.
+                            if (binding.viewPager.adapter != null &&
+                                categories == shownCategories
+                            ) {
+                                return@collect
+                            }
+                            // A new adapter puts the pager back on page 0, so the selected
+                            // category is remembered by id, which survives a reordered list.
+                            val selectedId =
+                                shownCategories.getOrNull(binding.viewPager.currentItem)?.id
                             val fragments = createCategoryFragmentsFor(categories)
                             val adapter = CategoryPagerAdapter(
                                 childFragmentManager,
@@ -97,6 +126,8 @@
                             // adapter is set so that TabLayout builds them from the pages.
                             binding.viewPager.setScrollable(false)
                             binding.viewPager.adapter = adapter
+                            shownCategories = categories
+                            selectCategory(categories, selectedId)
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
                         }
                         is CpsResult.Failure -> Unit
@@ -127,14 +158,18 @@
                         handleLiveClick(live)
                     }
                     // The layout manager is replaced on every non-empty emission, together with
-                    // the adapter.
-                    binding.liveList.layoutManager =
-                        LinearLayoutManager(
-                            requireContext(),
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
+                    // the adapter, so the scroll position is carried over from the old one.
+                    val scrollState = binding.liveList.layoutManager?.onSaveInstanceState()
+                    val layoutManager = LinearLayoutManager(
+                        requireContext(),
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                    binding.liveList.layoutManager = layoutManager
                     binding.liveList.adapter = adapter
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
         }
 
